The delete test for plan reports cannot notice a delete that names the wrong plan. The local server standing in for the backup service holds one set of reports for every plan, so it removes a report by its report id alone and answers each listing with the same reports. A store that sends the wrong plan id still passes. Make the tests tell plans apart: deleting a report must affect only the plan it belongs to, even when another plan has a report with the same id. The existing checks must stay as strict as they are.

The weakness is in the server, not in the assertion that follows it. The route for deleting has both `{id}` and `{rid}` in its path, but the handler only compares `it.reportId` with `call.parameters["rid"]`. The plan id is parsed by the routing and then ignored. The listing route has the same gap: it serializes the one `reports` queue whatever `{id}` is. The open route is the only one that looks at both values, because it writes them into `requests`.

A concrete case shows what this lets through. Suppose the store handles `DeleteReportAction` for report `r2` of `p1`, but sends the delete to `/x/plans/p2/reports/r2`. Under the present lines the handler removes `r2` from the only queue, the next listing for `p1` holds just `r1`, and the test passes. The user of such a program would lose a report from a different plan while the test stays green. The assertion on `listOf("r1")` is right, but the server gives it no chance to fail.

The server therefore has to keep reports per plan. I turn `reports` into a map from plan id to queue, with `p1` and `p2` each holding `r1` and `r2`. Giving both plans the same report ids is deliberate: if `p2` had ids of its own, a misdirected delete would find nothing to remove, and the loss of another plan's report could not be shown. With equal ids, only the plan id decides which report goes away.

With the new lines, the same wrong request to `p2` removes `r2` from the queue of `p2`. The listing for `p1` then still holds `r1` and `r2`, and the comparison with `listOf("r1")` fails as it should. A correct request to `p1` removes `r2` there, the listing for `p1` holds only `r1`, and the test passes as it does today. So the existing delete test becomes sharper without any change to what it expects from the store's reports.

An alternative is to leave the single queue alone and only record the path of each delete, as the open route already does. That would catch a wrong plan id, but the server would still list the same reports for every plan, so a store that fetches the reports of the wrong plan afterwards would go unnoticed. Separate queues cover both the delete and the fetch that follows it. I still record the deletes, because the record shows something the queues cannot: a second delete of the same report leaves the queue as it was, but it adds a second entry to the record.

The record of deletes cannot go into `requests`. The open test waits until `requests` is no longer empty and then expects exactly `listOf("open p1 r1")`. The tests share one instance, so a delete entry written by an earlier test would end that wait too early and also break the comparison. I give deletes a queue named `deletions`, and each delete test reads only the entries for its own plan. That keeps the open test's check exactly as strict as it is now.

The new test deletes `r1` of `p2`, the report whose id also exists in `p1`. It expects the store to hold `listOf("r2")` for `p2`, the record for that plan to be `listOf("delete p2 r1")`, and the first report the server keeps for `p1` to still be `r1`. If the store sent this delete to `p1` instead, the listing for `p2` would keep both reports and the first assertion would fail. The last assertion states the point of the test directly: the other plan keeps its report.

Run order needs care because the server and the store live as long as the test instance. The open test reads `r1` of `p1`, one delete test removes `r2` of `p1`, and the other removes `r1` of `p2`. No test removes something that another one reads, so any order gives the same results. The two delete tests also end with different contents, `r1` for `p1` and `r2` for `p2`, so reports filed in the store under the wrong plan id would show up as well.

Plan ids the server does not know need a defined answer, since the lookup in the map can now miss. The listing answers with an empty list and the delete removes nothing, which matches the present rule that an unknown report id leaves the queue unchanged. I prefer that to throwing in the handler, because a server error would probably surface in the test only as a timeout, while a wrong listing or a wrong record fails with readable values.

Waiting for the store is the same for both delete tests, so it moves into a small suspending helper that takes the plan id. It keeps the limit of 20,000 milliseconds and the condition that the plan's id is present in `planReports`. The new test relies on the store fetching the reports of `p2` after the delete. That is probably safe, because the present test already relies on the same behaviour for `p1`, and neither test prepares the store with its plan beforehand.

Several comments describe a single queue and two tests, and they have to follow. The header comment, the class comment and the comment in the delete handler all become wrong once the server tells plans apart. The queues stay concurrent for the reason already given, which is that the delete handler removes from them on a server thread. The map around them is never modified after construction, so a plain read-only map is enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's open-report and delete-report actions against a local server that keeps two
- * reports in a queue. The reports route serializes the current queue under a "reports" key, so
- * after the delete route removes an entry, the next listing no longer has it. The open route only
- * logs the plan and report ids. Both tests share one PER_CLASS instance and store; the open test
- * uses r1 and the delete test removes r2, so either run order gives the same results.
+ * plans with a queue of two reports each. The reports route serializes the current queue of the
+ * plan in its path under a "reports" key, so after the delete route removes an entry, the next
+ * listing of that plan no longer has it. The open route only logs the plan and report ids. All
+ * tests share one PER_CLASS instance and store; the open test uses r1 of p1, and the delete tests
+ * remove r2 of p1 and r1 of p2, so any run order gives the same results.
  */
 package com.elnevex.backup.ui.protocols
 
@@ -37,7 +38,7 @@
 
 /**
  * Opening and deleting a report against a local server standing in for the backup service, which
- * keeps the plan's reports.
+ * keeps the reports of two plans.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ProtocolsActionsTest {
@@ -45,23 +46,43 @@
     private val plan = filePlan("Documents").copy(id = "p1")
 
     /**
+     * Has the same report ids as [plan], so only the plan id tells their reports apart.
+     */
+    private val otherPlan = filePlan("Pictures").copy(id = "p2")
+
+    /**
      * A concurrent queue, because the delete handler removes from it on a server thread.
      */
-    private val reports = ConcurrentLinkedQueue(
-        listOf("r1", "r2").map {
-            // Both reports have the same times and label; only their ids differ.
+    private fun reportQueue(vararg ids: String) = ConcurrentLinkedQueue(
+        ids.map {
+            // All reports have the same times and label; only their ids differ.
             BackupReportInfo(reportId = it, label = "Run", backupStartTime = 1, backupEndTime = 2, errorCount = 0)
         }
     )
 
+    /**
+     * The reports of each plan, by plan id.
+     */
+    private val reports = mapOf(
+        "p1" to reportQueue("r1", "r2"),
+        "p2" to reportQueue("r1", "r2"),
+    )
+
     private val requests = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Kept apart from [requests], which the open test expects to hold only its own request.
+     */
+    private val deletions = ConcurrentLinkedQueue<String>()
 
     private val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         routing {
             get("/x/plans/{id}/reports") {
+                // An unknown plan has no reports.
+                val listed = reports[call.parameters["id"]].orEmpty().toList()
                 // The JSON object is built by hand to wrap the serialized list under "reports".
                 call.respondText(
-                    """{"reports":${Json.encodeToString(ListSerializer(BackupReportInfo.serializer()), reports.toList())}}""",
+                    """{"reports":${Json.encodeToString(ListSerializer(BackupReportInfo.serializer()), listed)}}""",
                     ContentType.Application.Json,
                 )
             }
@@ -70,8 +91,11 @@
                 call.respondText("")
             }
             delete("/x/plans/{id}/reports/{rid}") {
-                // Removes by report id; an unknown id leaves the queue unchanged.
-                reports.removeIf { it.reportId == call.parameters["rid"] }
+                val planId = call.parameters["id"]
+                val reportId = call.parameters["rid"]
+                deletions += "delete $planId $reportId"
+                // Removes by plan and report id; an unknown id leaves every queue unchanged.
+                reports[planId]?.removeIf { it.reportId == reportId }
                 call.respondText("")
             }
         }
@@ -85,9 +109,19 @@
     @AfterAll
     fun stopServer() = server.stop(0, 0)
 
+    /**
+     * Waits until the store has the plan's reports, at most 20 s, and returns their ids.
+     */
+    private suspend fun storedReportIds(planId: String) =
+        withTimeout(20_000) { store.stateFlow.first { PlanId(planId) in it.planReports } }
+            .planReports.getValue(PlanId(planId))
+            .map { it.reportId }
+
+    private fun deletionsOf(planId: String) = deletions.filter { it.startsWith("delete $planId ") }
+
     @Test
     fun `a report opens in the service`() = runBlocking {
-        store.dispatch(AppAction.ShowBackupReportAction(PlanReport(plan, reports.first())))
+        store.dispatch(AppAction.ShowBackupReportAction(PlanReport(plan, reports.getValue("p1").first())))
 
         // Polls every 20 ms until the open request arrives or 20 s pass.
         withTimeout(20_000) { while (requests.isEmpty()) delay(20) }
@@ -96,12 +130,21 @@
 
     @Test
     fun `a deleted report leaves the plan's reports`() = runBlocking {
-        // reports.last() is r2 at this point, whichever test ran first.
-        store.dispatch(DeleteReportAction(PlanReport(plan, reports.last())))
+        // The last report of p1 is r2 at this point, whichever test ran first.
+        store.dispatch(DeleteReportAction(PlanReport(plan, reports.getValue("p1").last())))
 
         // The store's reports for p1 can hold only r1 if they were fetched after the delete.
-        val left = withTimeout(20_000) { store.stateFlow.first { PlanId("p1") in it.planReports } }
-            .planReports.getValue(PlanId("p1"))
-        assertEquals(listOf("r1"), left.map { it.reportId })
+        assertEquals(listOf("r1"), storedReportIds("p1"))
+        assertEquals(listOf("delete p1 r2"), deletionsOf("p1"))
+    }
+
+    @Test
+    fun `deleting a report keeps the same report id in another plan`() = runBlocking {
+        // p1 has an r1 too, so a delete sent with the wrong plan id would remove that one.
+        store.dispatch(DeleteReportAction(PlanReport(otherPlan, reports.getValue("p2").first())))
+
+        assertEquals(listOf("r2"), storedReportIds("p2"))
+        assertEquals(listOf("delete p2 r1"), deletionsOf("p2"))
+        assertEquals("r1", reports.getValue("p1").first().reportId)
     }
 }
